The hot-list channel marks the final hot-list card of every batch it loads and never takes a mark back. After a refresh and a few pages, several cards claim to be the last, and most have further hot-list cards below them.

At any time only one hot-list card should be marked: the final one in the most recent batch that contains any. Batches without hot-list cards should leave the mark where it is. The paging cursor must keep its present values, and a refresh that arrives without a card list should leave cursor and mark alone instead of failing.

The flag in question is isLast on ReBangCard. markLastReBangCard walks a batch from the end, sets the flag on the first ReBangCard it meets and stops. Nothing in that method ever writes false, and its comment says so openly: flags set on earlier batches are never cleared. The header comment adds that every refresh, page delivery and load-more result goes through this method, so each of those can leave one more flagged card behind.

That is fine for a single batch and wrong for a growing list. Being the last card is a property of the list the user scrolls through, while the present code decides it for each batch separately. Whatever reads isLast, probably the row that draws the card, then treats a card in the middle as the end of the hot list. The name of the flag promises something that stops being true as soon as a second batch with hot-list cards arrives.

Take a refresh that delivers hot A, other B, hot C, other D, followed by a load-more result of hot E, other F. Under the present lines the refresh sets isLast on C and the load-more result sets it on E, and C keeps its flag even though E comes after it. Under the new lines the refresh marks C in the same way, but when E arrives C goes back to false and only E is true. If a further batch holds only other cards, no ReBangCard is found, the method returns early and E keeps the mark, which is right because E is still the final hot-list card.

To take a mark back, the presenter has to know who holds it. The method receives only the new batch, so the old holder is usually out of reach through its argument. I keep a private reference to the card marked most recently. The alternative is to ask the data source for the whole accumulated list and sweep it each time, but that leans on what that source offers and when it has absorbed the new batch, and the cost grows with every page. One reference is enough, and it holds on to a single card at most.

The reference alone does not cover cards that arrive with the flag already set. A page delivery may contain cards that were marked before, for instance by an earlier presenter working on the same card objects, and this presenter has no reference to those. So once a new last card is known, I set isLast to false on every ReBangCard in the batch, then on the remembered card, and only then set it to true on the new one. With hot A already flagged and hot B after it in one delivery, the present lines leave both true; the new order leaves only B true. This does override a flag that someone else set on a card in the batch, and that follows directly from wanting a single mark.

The order of those writes matters when the same object comes back. If the batch is delivered twice and C is the final hot-list card both times, the remembered card and the new one are the same instance. Setting the new mark before clearing the old one would end with no card marked at all. Clearing first and setting last gives the right result without an identity check, so I prefer the order to a special case.

The refresh handler contains a second backward scan for the same card, written with a while loop, from which it takes the cursor. Two loops that must agree on which card is final are an awkward base for this rule, so I move the search into one private helper that both places use. It returns the last ReBangCard or null. In the refresh handler the result still goes into a variable of type Card, so date and id are read through the same type as before.

The cursor comes out the same for every list that works today. For hot A, other B, hot C, other D it is still C's date passed through DateUtil.toTimestamp, together with C's id. When a refresh has no hot-list card the timestamp and id keep their earlier values, exactly as the existing comment describes. I do not want to reconsider that behaviour here, since it decides which request goes out next and has nothing to do with the mark.

One result does differ. markLastReBangCard tolerates a null list, but the refresh handler goes on to call list.size() on the same variable, so a refresh with a null list throws right after the marking step has politely ignored it. The shared helper returns null for a null list, so both steps now agree: no card found, nothing changed. The superclass handler runs first and may have its own view of a null list, which I would still check.

markLastReBangCard is public and final, so I leave its name, parameter and void return as they are. A caller from outside still passes a list and still gets its final hot-list card marked; what it will notice is that the previously marked card loses its flag, which is the purpose. The header and the method comment both describe marking by batch and would become false, so they need new wording.

One thing needs a look on screen. Clearing the flag changes the card object, not a row that is already drawn. If the row holding C is visible when E arrives, it probably shows the old state until it is bound again, depending on how the list refreshes after a load-more. I keep the marking at its present point in the callbacks, because moving it could change which cards the batch contains when it is scanned.

A test should pin down the sequence above: C alone is marked after the refresh, E alone after the next batch, and E still after a batch without hot-list cards. It should deliver the same batch twice and expect exactly one mark, and deliver a batch whose earlier card is already flagged and expect that flag to be gone. For the refresh it should check the cursor taken from C, and that an empty or null list leaves both the cursor and the mark untouched.

@@ -1,9 +1,10 @@
 /*
- * Presents the hot-list channel, adding a date-based cursor for paging and flagging the final
- * hot-list card in each loaded batch. A refresh records the date and id of its last ReBangCard;
+ * Presents the hot-list channel, adding a date-based cursor for paging and keeping a single
+ * hot-list card flagged as the last one: the final one of the newest batch that holds any.
+ * A refresh records the date and id of its last ReBangCard;
  * the next loadMore spends that cursor on a dated request and clears it, and later calls use the
  * default paging. Every refresh, page delivery and load-more result passes through
- * markLastReBangCard.
+ * markLastReBangCard, which takes the flag back from the card that held it before.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.rebang;
 
@@ -34,6 +35,12 @@
 	 */
 	public long lastCardTimestamp = -1;
 	public String lastCardId;
+	/**
+	 * The card that markLastReBangCard flagged most recently, or null before the first one. It
+	 * usually belongs to an earlier batch, so it is kept here to have its flag cleared when a later
+	 * batch brings a new last card.
+	 */
+	private ReBangCard lastMarkedCard;
 
 	public ReBangChannelPresenter(ChannelData channelData, ListDataSource listDataSource, ListViewBinder viewBinder, ListActionHandler actionHandler, ListCallback listCallback, ListStateHandler listStateHandler, NormalRefreshPresenter normalRefreshPresenter) {
 		super(channelData, listDataSource, viewBinder, actionHandler, listCallback, listStateHandler, normalRefreshPresenter);
@@ -41,6 +48,22 @@
 
 	private String getUserId() {
 		return UserManager.getInstance().userId;
+	}
+
+	/**
+	 * Scans from the end and returns the final ReBangCard of the list, or null when the list is
+	 * null or holds no hot-list card.
+	 */
+	private static ReBangCard findLastReBangCard(List<Card> list) {
+		if (list == null)
+			return null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Card card = list.get(i);
+			if (card instanceof ReBangCard) {
+				return (ReBangCard) card;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,18 +102,9 @@
 		super.onRefreshSuccess(result);
 		List<Card> list = result.cards;
 		markLastReBangCard(list);
-		Card lastReBangCard = null;
-		// Scans from the end; for cards [hot A, other B, hot C, other D] it stops at C, taking C's
-		// date and id. With no hot-list card the previous cursor values are left unchanged.
-		int j = list.size() - 1;
-		while (j >= 0) {
-			Card card = list.get(j);
-			if (card instanceof ReBangCard) {
-				lastReBangCard = card;
-				break;
-			}
-			j--;
-		}
+		// For cards [hot A, other B, hot C, other D] this is C, whose date and id become the cursor.
+		// With no hot-list card, or no list, the previous cursor values are left unchanged.
+		Card lastReBangCard = findLastReBangCard(list);
 		if (lastReBangCard != null) {
 			lastCardTimestamp = DateUtil.toTimestamp(lastReBangCard.date);
 			lastCardId = lastReBangCard.id;
@@ -98,20 +112,26 @@
 	}
 
 	/**
-	 * Marks only the last ReBangCard in the given batch and never clears flags set on earlier
-	 * batches; a null list is ignored.
+	 * Moves the last flag to the final ReBangCard of the given batch, clearing it on the card
+	 * marked before and on every other ReBangCard in the batch. A null list, or one without a
+	 * hot-list card, leaves the current mark where it is.
 	 */
 	public final void markLastReBangCard(List<Card> list) {
-		if (list == null)
+		ReBangCard newLastCard = findLastReBangCard(list);
+		if (newLastCard == null)
 			return;
-		int size = list.size();
-		for (int i = size - 1; i >= 0; i--) {
-			Card card = list.get(i);
+		// Cards can be delivered again with the flag still set from an earlier marking.
+		for (Card card : list) {
 			if (card instanceof ReBangCard) {
-				((ReBangCard) card).isLast = true;
-				break;
+				((ReBangCard) card).isLast = false;
 			}
 		}
+		if (lastMarkedCard != null) {
+			lastMarkedCard.isLast = false;
+		}
+		// Set only after all clearing, since the new last card may be the one marked before.
+		newLastCard.isLast = true;
+		lastMarkedCard = newLastCard;
 	}
 
 }
